When the featured apps list is updated while it is on screen, the adapter takes the new data but never tells the RecyclerView. Unless the caller notifies it separately, rows stay stale, and a shorter list can end in an out-of-bounds failure while scrolling. Updating the data should be enough to bring the visible list in line. Only rows that were added, removed, moved or changed should be touched, including rows whose icon file has since arrived or gone. A tap should be logged under the row's place at that moment, so the figures stay right after an update.

The weakness sits in `updateDataSet`. It writes a debug line, replaces `mDataset` with a fresh copy and returns, and its own comment admits that nothing there tells the RecyclerView that the items changed. The adapter and the view then disagree until somebody else speaks up. I know that `HMFeaturedAppsFragment` builds the adapter from `mAppInfo` and later passes `mAppInfo` to `updateDataSet`. It probably follows that with a notification of its own, but the adapter should not depend on it.

A concrete case shows the damage. Take five apps on screen and an update that leaves three. Under the present lines `mDataset` holds three entries while the RecyclerView still believes in five, so scrolling can ask for position 4, and that ends in an out-of-bounds exception, as the comment above `mDataset.get(position)` warns. With the new lines the two missing rows are reported as removals in the same call, and the view stops asking for them.

The bluntest remedy is a `notifyDataSetChanged()` at the end of `updateDataSet`. It would be correct, but it rebinds every visible row even when one app was added, and each bind resolves the icon path, checks the file and, if it exists, starts a Glide load. It also gives up the item animations. `DiffUtil` comes with the RecyclerView library the class already extends, and it turns two lists into exactly the insertions, removals, moves and changes the view needs.

I also consider the asynchronous list differ from the same library. It publishes the new list some time after the call, so a caller that asks for the item count straight after an update on the UI thread would get the old answer, whereas today the list is swapped before the method returns. A promotion list is probably short, so comparing it directly on the UI thread costs little and keeps that immediacy.

The comparison needs a notion of identity and a notion of content. The product ID is the natural identity, since it already names the icon file of a row. The content is what binding uses beyond that: the product name, the watch app ID that goes to the store listener, and whether the icon file is there. `Objects.equals` does the comparing, so a missing string on either side counts as an ordinary value and does not throw.

Comparing the `AppInfoPromotion` objects directly would be a trap. Copying an `ArrayList` copies references, so if the fragment alters an item in place and hands the same list back, old and new entries are the same object and always look equal. A rename from "Clock" to "World Clock" made that way would go unnoticed. I therefore copy the three strings into a small row object when the list is handed over. The old row still says "Clock", the new one says "World Clock", and the row is reported as changed.

The icon needs separate care because its state lives on disk and not in the list. A row bound before its PNG exists takes the branch that clears the view. If the file turns up later and the fragment passes the same data again, the strings all match, and a comparison of strings alone would leave the row blank. So each row remembers whether the file was there when it was bound, and an update looks again for the new rows. False then and true now makes the row a change, which sends it through binding and the Glide load.

I do not fill in that flag in the constructor. Finding the file goes through `mPresenter.getFolderPath()`, and today that is first asked for at bind time. Whether the presenter is ready when the adapter is created still has to be checked, so I avoid relying on it. The price is that a row which has never been bound starts out as having no icon and may be reported as changed once without need. That is harmless, as there is no bound content to disturb.

The lookup during an update must not be able to break the update. In `onBindViewHolder` the path work sits inside a try block that logs any exception, and the check used for updates follows the same habit: it logs and reports no icon. A file replaced under the same name still counts as unchanged. Both states are "present", and Glide probably keys its cached image by the path anyway, so catching that case would need a different loading request as well.

Fine-grained notifications expose a second problem. The click listeners receive the position as an `int` at bind time and pass it to `insertSALog` when tapped. With full rebinding that number is refreshed, but a row that only shifts is not bound again. Take apps A and B at positions 0 and 1, then an update to C, A, B. A now stands at position 1, yet a listener with the frozen number would still log 0. Making only the first change would thus quietly skew the figures.

The listeners therefore keep the holder and ask it for `getLayoutPosition()` when the tap comes. In the example A gives 1 and B gives 2. I choose the layout position over the adapter position because it reflects the last layout, which is what the user saw when tapping, and the adapter position can be undefined just after a full `notifyDataSetChanged()`. What the listeners open does not change: one still uses the watch app ID and the other the promotion object, and a differing watch app ID forces a rebind with a new listener.

Threading is the remaining risk. Swapping a field works from any thread, but RecyclerView notifications belong on the UI thread. The fragment probably calls from there, though I have no proof, and a call from elsewhere must not start to crash. `mHandler` is already bound to the main looper, so I apply the new rows directly when the caller is on that thread and post them otherwise. The rows are copied before the choice, so the caller can go on changing its list. In `applyRows` the new list is in place before the changes are dispatched, so the view never looks up new positions in old data.

Existing use stays valid. The constructor and `updateDataSet` keep their signatures, and if the fragment still calls `notifyDataSetChanged()` afterwards, that merely asks for a full rebind on top of the precise changes. It loses the animations but shows the right rows. The icon load and the name in `onBindViewHolder` remain posted in the same order, because their timing is a separate matter from telling the view what changed.

A test should attach an observer to the adapter and check what it hears. Going from A, B to C, A, B should give one insertion at 0 and nothing else. An identical list, with the icon files unchanged since binding, should give no event. An item renamed in place should give one change, and so should an icon file that appears between binding and the update. Shrinking from five to three should report two removals and an item count of 3. A last case should tap a row that shifted without being rebound and confirm that its new position is the one logged.

@@ -2,6 +2,7 @@
  * Shows a list of promoted watch apps in a RecyclerView: each row gets a circular icon read from a
  * local PNG and the product name, and a tap opens that app's store page. A private copy of the
  * data list sits behind the adapter, and the presenter supplies the folder that holds the icons.
+ * An update compares the new list with the old one and tells the RecyclerView which rows differ.
  * Binding posts the icon load and the name update to a Handler on the main looper, and the click
  * listener it attaches depends on the device check. Both kinds of click do the same work first:
  * they add to the app-rating counter and log an event for the row's position.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedAppAdapter extends RecyclerView.Adapter<FeaturedAppAdapter.ViewHolder> {
 
@@ -45,7 +48,7 @@
      */
     private static final int FEATURED_SA_LOG_COUNT = 4;
 
-    private List<AppInfoPromotion> mDataset;
+    private List<FeaturedRow> mDataset;
     private Context mContext;
     private FeaturedAppPresenter mPresenter;
     private LayoutInflater mLayoutInflater;
@@ -55,8 +58,8 @@
      * Creates object of FeaturedAppAdapter and initializes mDataset
      */
     FeaturedAppAdapter(ArrayList<AppInfoPromotion> myDataSet, FeaturedAppPresenter presenter, Context context) {
-        // Copies the caller's list, so later changes to it don't reach the adapter.
-        mDataset = new ArrayList<>(myDataSet);
+        // Copies the caller's list into rows, so later changes to it don't reach the adapter.
+        mDataset = copyRows(myDataSet);
         mContext = context;
         mPresenter = presenter;
         // Built on the context's main looper, so every posted runnable below runs on the UI
@@ -66,14 +69,45 @@
     }
 
     /**
-     * Method to allow to update the data List from outside Adapter
+     * Method to allow to update the data List from outside Adapter. The RecyclerView is told which
+     * rows were added, removed, moved or changed.
      * @param myDataSet new DataSet
      */
     void updateDataSet(ArrayList<AppInfoPromotion> myDataSet) {
         Log.d(TAG, "updateDataSet");
-        // Only swaps in a copy of the list; nothing here tells the RecyclerView that the items
-        // changed.
-        mDataset = new ArrayList<>(myDataSet);
+        // Copied before any post, so the caller may go on changing its list.
+        final List<FeaturedRow> newRows = copyRows(myDataSet);
+        // The RecyclerView may only be notified on the UI thread.
+        if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+            applyRows(newRows);
+        } else {
+            mHandler.post(() -> applyRows(newRows));
+        }
+    }
+
+    /**
+     * Swaps in the new rows and reports how they differ from the current ones.
+     */
+    private void applyRows(List<FeaturedRow> newRows) {
+        // An icon file can arrive or go while the list itself stays the same.
+        for (FeaturedRow row : newRows) {
+            row.mHasIcon = hasIconFile(row.mProductID);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedRowDiffCallback(mDataset, newRows));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        mDataset = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes one row per promoted app, in the order of the given list.
+     */
+    private static List<FeaturedRow> copyRows(List<AppInfoPromotion> promotions) {
+        List<FeaturedRow> rows = new ArrayList<>(promotions.size());
+        for (AppInfoPromotion promotion : promotions) {
+            rows.add(new FeaturedRow(promotion));
+        }
+        return rows;
     }
 
     /**
@@ -93,26 +127,25 @@
      */
     @Override public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Throws IndexOutOfBoundsException if the position is outside the current list.
-        AppInfoPromotion featuredAppsList = mDataset.get(position);
+        final FeaturedRow row = mDataset.get(position);
         // When SharedCommonUtils.isSamsungDevice() returns false, the listener opens the web store
         // with the full promotion object; otherwise it opens the store app with just the watch app
         // ID.
         if (!SharedCommonUtils.isSamsungDevice()) {
             Log.d(TAG, "Non samsung device");
-            // The position is fixed when the row is bound and is what the click later logs.
-            holder.itemView.setOnClickListener(new onItemOnClickListenerForNonSamsung(featuredAppsList, position));
+            // The click asks the holder for its position, as a row can move without being rebound.
+            holder.itemView.setOnClickListener(new onItemOnClickListenerForNonSamsung(row.mPromotion, holder));
         } else {
-            String watchAppID = featuredAppsList.getWatchAppID();
-            holder.itemView.setOnClickListener(new onItemOnClickListener(watchAppID, position));
+            holder.itemView.setOnClickListener(new onItemOnClickListener(row.mWatchAppID, holder));
         }
 
         try {
-            String productId = featuredAppsList.getProductID();
-            final String filePath = getImageFilePath(productId);
+            final String filePath = getImageFilePath(row.mProductID);
             File imageFile = new File(filePath);
             Log.d(TAG, "onBindViewHolder: imageFile: " + imageFile.getAbsolutePath());
+            row.mHasIcon = imageFile.exists();
             // When the file is missing, no load is issued and the icon view is cleared.
-            if (imageFile.exists()) {
+            if (row.mHasIcon) {
                 // Icon size comes from the app_category_icon_size dimension and is applied as a
                 // square override after a circle crop.
                 mHandler.post(() -> {
@@ -137,8 +170,7 @@
         }
         // Posted after the icon work, so the name shows even when the image is missing or fails.
         mHandler.post(() -> {
-            String appName = featuredAppsList.getProductName();
-            holder.name.setText(appName);
+            holder.name.setText(row.mProductName);
         });
     }
 
@@ -149,6 +181,18 @@
     private String getImageFilePath(String productId) {
         String fileNameIncludeExt = productId + ".png";
         return FileUtils.getFilePathFromDevice(mContext, mPresenter.getFolderPath(), fileNameIncludeExt);
+    }
+
+    /**
+     * Tells whether the icon of the given product is there now. A failed lookup counts as no icon.
+     */
+    private boolean hasIconFile(String productId) {
+        try {
+            return new File(getImageFilePath(productId)).exists();
+        } catch (Exception e) {
+            Log.e(TAG, "hasIconFile: Error: ", e);
+            return false;
+        }
     }
 
     /**
@@ -209,23 +253,79 @@
     }
 
     /**
+     * One row of the list. The strings are copied when the list is handed over, so an item that
+     * the caller changes in place still differs from what the row shows.
+     */
+    private static class FeaturedRow {
+        private final AppInfoPromotion mPromotion;
+        private final String mProductID;
+        private final String mProductName;
+        private final String mWatchAppID;
+        /**
+         * Whether the icon file was there at the last bind or update; false before either.
+         */
+        private boolean mHasIcon;
+
+        FeaturedRow(AppInfoPromotion promotion) {
+            mPromotion = promotion;
+            mProductID = promotion.getProductID();
+            mProductName = promotion.getProductName();
+            mWatchAppID = promotion.getWatchAppID();
+        }
+    }
+
+    /**
+     * Matches rows by product ID and compares everything else that binding uses.
+     */
+    private static class FeaturedRowDiffCallback extends DiffUtil.Callback {
+        private final List<FeaturedRow> mOldRows;
+        private final List<FeaturedRow> mNewRows;
+
+        FeaturedRowDiffCallback(List<FeaturedRow> oldRows, List<FeaturedRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).mProductID,
+                    mNewRows.get(newItemPosition).mProductID);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedRow oldRow = mOldRows.get(oldItemPosition);
+            FeaturedRow newRow = mNewRows.get(newItemPosition);
+            return Objects.equals(oldRow.mProductName, newRow.mProductName)
+                    && Objects.equals(oldRow.mWatchAppID, newRow.mWatchAppID)
+                    && oldRow.mHasIcon == newRow.mHasIcon;
+        }
+    }
+
+    /**
      * Opens the store app's detail screen for the app whose watch app ID was stored when the row
      * was bound.
      */
     private class onItemOnClickListener implements View.OnClickListener {
         private String mPackageInfo;
-        private int mPosition;
-
-        onItemOnClickListener(String packageInfo, int position) {
+        private ViewHolder mHolder;
+
+        onItemOnClickListener(String packageInfo, ViewHolder holder) {
             mPackageInfo = packageInfo;
-            mPosition = position;
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // Both listeners add one to the app-rating counter before logging and opening a store.
             AppRatingSettings.addCount(mContext, 1, false);
-            insertSALog(mPosition);
+            insertSALog(mHolder.getLayoutPosition());
             // The constructor call does the work; the object it creates is not kept.
             new GalaxyApps(mContext, 13, "samsungapps://GearProductDetail/", mPackageInfo, "appsforyou_item");
         }
@@ -237,16 +337,16 @@
      */
     private class onItemOnClickListenerForNonSamsung implements View.OnClickListener {
         private AppInfoPromotion mAppPromotion;
-        private int mPosition;
-
-        onItemOnClickListenerForNonSamsung(AppInfoPromotion appInfoPromotion, int position) {
+        private ViewHolder mHolder;
+
+        onItemOnClickListenerForNonSamsung(AppInfoPromotion appInfoPromotion, ViewHolder holder) {
             mAppPromotion = appInfoPromotion;
-            mPosition = position;
+            mHolder = holder;
         }
 
         @Override public void onClick(View v) {
             AppRatingSettings.addCount(mContext, 1, false);
-            insertSALog(mPosition);
+            insertSALog(mHolder.getLayoutPosition());
             String watchAppID = mAppPromotion.getWatchAppID();
             String productID = mAppPromotion.getProductID();
             MobileWebStoreConfig mobileWebStoreConfig = new MobileWebStoreConfig(mContext, watchAppID, productID,
